The weight chart can draw the wrong thing when its data changes quickly. If an empty list arrives while an earlier one is still being converted, the old line is drawn anyway, alongside the empty view. If several lists arrive in quick succession, the axis can be scaled with the lowest or highest reading of a list that is no longer shown, which can push the target line out of view. A unit change at the wrong moment mixes units in the same way. The chart should always reflect only the latest list, with readings, range and target in one unit.

The chart works in two stages. A list is converted on Dispatchers.Default by toEntries, and the result is drawn on Main by renderChart, which first calls updateAxis. The entries travel between the stages as a return value, but the range does not: toEntries writes it into the fields minValue and maxValue, and renderChart reads those fields afterwards. The header comment admits the condition this rests on, namely that conversion must finish before the same list is rendered. I want to see whether update really guarantees that.

It tries to. Each call with a non-empty list keeps the earlier job in previous, launches a new one, and the new one runs cancelAndJoin on previous before converting. With two lists that holds: the second waits until the first is really finished. The comment there goes further and claims that conversions never overlap, and with three lists that is not true.

Take lists A, B and C arriving in quick succession, with A already inside toEntries. B cancels A and suspends, waiting for it. C then cancels B and waits for B. Since B is suspended in a cancellable wait, it ends at once without waiting any longer for A. toEntries has no suspension point, so A keeps looping on its background thread although it is cancelled. C sees that B is done and starts its own conversion while A is still writing to the same two fields.

Some values show what that does. Say the target is 85 kg, A holds readings from 80 to 82 and C holds readings from 90 to 95. C's minimum should be 90, and since 90 is above 85 the axis floor should go to 85 * 0.95, which is 80.75. If A handles its 80 after C has seeded the range, 80 is less than 90 and minValue becomes 80. updateAxis then finds that 80 is not above 85 and sets no floor, so the axis scales itself around readings of 90 and up, and the target line most likely lies below the visible area. When C owns its range, the minimum is 90 whatever A is doing, and the floor is 80.75.

The second fault is simpler and easier to hit. The branch for a null or empty list shows the empty view and clears the chart, but it leaves renderJob alone. If a list of four readings is still converting when an empty list arrives, the chart is cleared, then the conversion returns to Main and renderChart sets its data. The user gets the empty view and a line of readings that should be gone. The results fragment passes whatever it receives straight to update, so an empty list following a full one is an ordinary sequence, probably a change of period.

The third fault has the same root as the first. toEntries reads AppPreferences.unitWeight on the background thread, and updateAxis reads it again on Main. Should the preference go from kilograms to pounds in between, a range of 90 to 95 kg is compared with a target of roughly 187 lb. The top check then passes, because 95 * 0.95 is 90.25, and the axis is stretched to about 197 over a line drawn in kilograms. The window is short, but nothing closes it.

The smallest repair would be to make the waiting stricter, for instance by joining under a non-cancellable context or holding a mutex around toEntries. That would fix the overlap, but it keeps the new list waiting for work whose result is thrown away, and it leaves the range as shared state that the next change can break again. Passing the minimum and maximum as extra arguments does not help either while they come out of fields.

I prefer to remove the sharing. The conversion returns one small immutable object, WeightSeries, with the entries, the unit they are in, and the minimum and maximum in that unit. The running range becomes two local variables, and minValue and maxValue disappear. An abandoned conversion can then run to its end without harm, because it only touches objects of its own that nobody looks at afterwards.

With that in place update no longer needs to join anything. It cancels the current job as its first step, before it looks at the list, so the empty case and the full case are treated alike. A cancelled job does not reach renderChart: if it has not started, its body never runs, and if it is waiting in withContext, that call throws on return even when the conversion has already produced a value. This relies on update being called on Main, which it has to be anyway since it touches views. I also set renderJob to null there, so that after an empty list the field does not hold a dead job.

updateAxis takes the series instead of two floats and uses its unit for the target. That lets me convert the target once through toUnit, the helper that already converts the readings, instead of starting from the kilogram figure and overwriting value inside the pound and stone branches. toUnit probably leads to the same UnitConverter calls as those branches, and that is worth confirming, because the line position must not move for any unit.

Once the conversion is out of the branches, what remains of the when only builds a label, so I move it to a function of its own, targetLabel. Kilograms and pounds use the same template with the same one-decimal figure and differ only in the unit name. Stones still skip the template and go through BodyMetrics.formatWeightStonePounds with the stone value and 14. The texts come out as they do now.

The rest of the behaviour should stay where it is. The comparisons remain minimum > target for the floor and maximum * 0.95f < target for the top, with the same factors 0.95 and 1.05. The dots are still governed by the number of entries being below 30, and the order of the entries is untouched. A list with one reading gives a range whose two ends are equal, as before. The constructor and the signature of update do not change, so the fragment needs nothing.

Several comments become false with this and have to follow. The header describes minValue and maxValue as the bridge between the stages, the field comment says who writes and reads them, and the comments in update explain the wait for the older job. The import of cancelAndJoin also loses its only use.

For tests, the useful cases are the sequences. With controllable dispatchers, a full list followed by an empty one before the conversion returns should leave the chart without data. Three lists in a row, with the first conversion held back, should end with the third list's entries and, for readings of 90 to 95 and a target of 85, a floor of 80.75. Switching the unit after conversion but before drawing should give a line, a target and a label that all use the unit of the conversion. A plain check of the target label in each of the three units would guard the move to targetLabel.

@@ -1,9 +1,9 @@
 /*
  * Draws a weight history as one line in a LineChart, in kilograms, pounds or stones, with an
  * optional dashed target line and an empty view for missing data. update converts the list off the
- * main thread through toEntries, then renderChart and updateAxis draw it on Main. minValue and
- * maxValue pass the converted range from toEntries to updateAxis, so conversion must finish before
- * rendering the same list. Each entry keeps its Weight for WeightMarker.
+ * main thread into a WeightSeries, then renderChart and updateAxis draw that series on Main. A
+ * series carries its entries, unit and range together, so conversions share no state and only the
+ * series of the latest list is drawn. Each entry keeps its Weight for WeightMarker.
  */
 package app.chart
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.github.mikephil.charting.components.LimitLine
@@ -39,14 +38,18 @@
 
     private val color: Int = ThemeDrawables.resolveThemeColor(context, R.attr.colorWeight)
 
-    private var minValue: Float = 0f
     /**
-     * These are written by toEntries on Dispatchers.Default and read by updateAxis on Main, always
-     * in the display unit.
+     * One converted list, ready to draw. The entries, minimum and maximum are all in unit. A
+     * series is built on Dispatchers.Default, read on Main, and never changed in between.
      */
-    private var maxValue: Float = 0f
-
-    /** The conversion and drawing of the latest list. */
+    private class WeightSeries(
+        val entries: ArrayList<Entry>,
+        val unit: WeightUnit,
+        val minimum: Float,
+        val maximum: Float
+    )
+
+    /** The conversion and drawing of the latest list, or null when that list was empty. */
     private var renderJob: Job? = null
 
     init {
@@ -62,13 +65,17 @@
         }
     }
 
-    private fun toEntries(list: List<Weight>): ArrayList<Entry> {
+    /**
+     * Converts the list to the display unit. The unit is read once here and kept in the series, so
+     * that the target line is later drawn in the same unit as the readings.
+     */
+    private fun toSeries(list: List<Weight>): WeightSeries {
         val entries = ArrayList<Entry>()
         val unit = AppPreferences.unitWeight
 
         // list[0] seeds the range, so this needs at least one item, which update guarantees.
-        minValue = toUnit(list[0].weight, unit)
-        maxValue = toUnit(list[0].weight, unit)
+        var minimum = toUnit(list[0].weight, unit)
+        var maximum = minimum
 
         // The period lists run newest first; x runs oldest to newest, left to right.
         for ((i, item) in list.asReversed().withIndex()) {
@@ -78,22 +85,22 @@
             // the right.
             entries.add(Entry(i.toFloat(), converted, item))
 
-            if (converted < minValue) {
-                minValue = converted
-            }
-
-            if (converted > maxValue) {
-                maxValue = converted
-            }
-        }
-
-        return entries
-    }
-
-    private fun renderChart(list: ArrayList<Entry>) {
-        updateAxis(minValue, maxValue)
-
-        val chartData = LineDataSet(list, "Weight")
+            if (converted < minimum) {
+                minimum = converted
+            }
+
+            if (converted > maximum) {
+                maximum = converted
+            }
+        }
+
+        return WeightSeries(entries, unit, minimum, maximum)
+    }
+
+    private fun renderChart(series: WeightSeries) {
+        updateAxis(series)
+
+        val chartData = LineDataSet(series.entries, "Weight")
         chartData.setAxisDependency(YAxis.AxisDependency.LEFT)
         chartData.setFillColor(color)
         chartData.setDrawHighlightIndicators(false)
@@ -101,7 +108,7 @@
         chartData.setDrawFilled(false)
         chartData.setLineWidth(2.5f)
         // Points get dots only below 30 entries; from 30 on, the line is drawn bare.
-        chartData.setDrawCircles(list.size < 30)
+        chartData.setDrawCircles(series.entries.size < 30)
         chartData.setCircleColor(color)
         chartData.setCircleRadius(3f)
         chartData.setDrawCircleHole(false)
@@ -118,7 +125,26 @@
         chartView.animateY(400)
     }
 
-    private fun updateAxis(minimum: Float, maximum: Float) {
+    /** The text on the target line. The target must already be converted to the given unit. */
+    private fun targetLabel(target: Float, unit: WeightUnit): String {
+        val unitName = when (unit) {
+            WeightUnit.KG -> R.string.unit_kg
+            WeightUnit.LB -> R.string.unit_lb
+            WeightUnit.ST -> {
+                // Stones skip the template; the label comes from BodyMetrics using the converted
+                // stone value.
+                return BodyMetrics.formatWeightStonePounds(context, target, 14).toString()
+            }
+        }
+
+        return String.format(
+            context.getString(R.string.fmt_target_line),
+            DisplayFormatter.formatDecimal(target, 1),
+            context.getString(unitName)
+        )
+    }
+
+    private fun updateAxis(series: WeightSeries) {
         val yAxis = chartView.axisLeft
 
         // Clearing old limit lines and bounds first means that disabling the target, or a new
@@ -131,42 +157,11 @@
             return
         }
 
-        val template = context.getString(R.string.fmt_target_line)
-        val unit = AppPreferences.unitWeight
-
-        // value starts as the kilogram target, and each unit branch overwrites it with the
-        // converted figure, so the line position matches its label.
-        var value = AppPreferences.targetWeight
-
-        val label: String = when (unit) {
-            WeightUnit.KG -> {
-                String.format(
-                    template,
-                    DisplayFormatter.formatDecimal(value, 1),
-                    context.getString(R.string.unit_kg)
-                )
-            }
-
-            WeightUnit.LB -> {
-                value = UnitConverter.kgToPounds(value)
-                String.format(
-                    template,
-                    DisplayFormatter.formatDecimal(value, 1),
-                    context.getString(R.string.unit_lb)
-                )
-            }
-
-            WeightUnit.ST -> {
-                value = UnitConverter.kgToStones(value)
-                // Stones skip the template; the label comes from BodyMetrics using the converted
-                // stone value.
-                BodyMetrics.formatWeightStonePounds(context, value, 14).toString()
-            }
-        }
-
-        val target = value
-
-        val line = LimitLine(target, label)
+        // The target is stored in kilograms. It takes the unit of the series, not the current
+        // preference, so the line, its label and the range below always agree.
+        val target = toUnit(AppPreferences.targetWeight, series.unit)
+
+        val line = LimitLine(target, targetLabel(target, series.unit))
         val color = ThemeDrawables.resolveThemeColor(context, R.attr.colorSecondaryContainer)
 
         line.setLineWidth(2f)
@@ -177,12 +172,12 @@
         line.setTextColor(color)
 
         // Keep the target line inside the visible range
-        if (minimum > target) {
+        if (series.minimum > target) {
             // For example, readings down to 90 with a target of 85 put the axis floor at 80.75.
             yAxis.setAxisMinimum(target * 0.95f)
         }
 
-        if (maximum * 0.95f < target) {
+        if (series.maximum * 0.95f < target) {
             // For example, with a maximum of 80 and a target of 85, 76 < 85 gives an axis top of
             // 89.25.
             yAxis.setAxisMaximum(target * 1.05f)
@@ -192,8 +187,13 @@
     }
 
     fun update(list: List<Weight>?) {
-        // A null or empty list shows the empty view and clears the chart without starting a
-        // conversion.
+        // Every call replaces the one before, whatever list it brings. The cancelled job never
+        // renders, because withContext throws when it returns.
+        renderJob?.cancel()
+        renderJob = null
+
+        // A null or empty list shows the empty view and clears the chart. With the older job
+        // cancelled and no conversion started, nothing is drawn over them later.
         if (list.isNullOrEmpty()) {
             ViewVisibility.show(emptyView)
             chartView.clear()
@@ -202,20 +202,15 @@
 
         ViewVisibility.hide(emptyView)
 
-        // Conversion runs on Dispatchers.Default, and rendering resumes on Main. A newer list
-        // cancels the one before and waits for it, so conversions never overlap and only the
-        // newest list is drawn.
-        val previous = renderJob
+        // Conversion runs on Dispatchers.Default, and rendering resumes on Main. A cancelled
+        // conversion may still be running beside this one. That is harmless, since each builds a
+        // series of its own and the cancelled one is dropped.
         renderJob = CoroutineScope(Dispatchers.Main).launch {
-            // Waiting for the older job keeps two conversions from writing minValue and maxValue
-            // at once. The cancelled job never renders, because withContext throws when it
-            // returns.
-            previous?.cancelAndJoin()
-            val entries = withContext(Dispatchers.Default) {
-                toEntries(list)
-            }
-
-            renderChart(entries)
+            val series = withContext(Dispatchers.Default) {
+                toSeries(list)
+            }
+
+            renderChart(series)
         }
     }
 }
